A FireSale carries its SKUs only as the raw list that was set, which may be null, may contain entries marked deleted and may even contain null entries. Every screen that wants the price range of a sale, the stock it still has on offer, or whether anything is left to buy has to repeat the same null checks, deleted filtering and min/max/sum loops. A sale should be able to answer these questions itself, ignoring deleted and null entries, without changing what the existing getters return. It should also say plainly what it returns when no usable SKU exists.

Today FireSale is a pure holder. Its skuList field keeps the caller's list reference exactly as set, and getSkuList hands that same reference back, null until setSkuList has been called. The nested Sku class has an isDeleted flag, and its comment says that a deleted Sku stays in skuList, so callers that must hide deleted entries have to filter on the flag themselves. Nothing in the class combines the SKU entries into any figure for the sale as a whole.

The list adapter for fire sales reads getSoldCount and then loops over getSkuList, probably to build something per entry or across entries. Any other screen that wants a "from" price, a price range or a stock total has to write the same loop again. Each copy has to remember the null list, the deleted flag and the chance of a null element. If one copy forgets any of these, it either crashes or shows a price that belongs to a SKU the shop has deleted. That repetition is the gap. The data needed for these answers already sits in this class, so this class is the natural place to compute them.

The plan is a small set of read-only summary methods on FireSale plus one predicate on Sku. The base method returns the usable entries as a new list. It skips null elements and deleted entries, keeps the original order, and is never null. The other methods build on it: the lowest and highest Sku price, the total stock, and whether any entry can still be bought. On Sku, a method reports that the entry is not deleted and has stock above zero.

I do not touch getSkuList or setSkuList. Other code relies on getSkuList returning the stored list itself, null included. The adapter's loop must keep seeing exactly what it sees today, including deleted entries, in case it wants them. Changing getSkuList to filter would silently change that caller's behaviour. The new methods sit beside the existing getters, so every current call compiles and returns what it returns now.

The filtered list has to be a fresh ArrayList rather than a view or the stored list. A caller that sorts or trims the result must not reorder or shrink the sale's own skuList. The Sku objects inside the result are still the same instances, so setting a field on one of them is visible through skuList too. The doc comment states that, so nobody mistakes the copy for a deep copy. I need the ArrayList import for this. List is already imported.

For the price summaries the question is which field counts. Sku carries skuPrice, price, supplyPrice and settlementPrice as unrelated ints. For a fire sale entry, the Sku price field is probably the price the sale offers, while skuPrice is probably the product's own price. I use price only and say so in the comment. A caller wanting another field can still loop over the filtered list. As the field comments already note, the ints have no unit fixed here. The summaries return the stored values unchanged and do no conversion.

The awkward case is a sale with no usable SKU. Returning 0 would clash with the class's own convention that 0 is also the unset default, and a screen would happily render a zero price. I return -1 instead and document it. I track a separate found flag instead of testing min == -1 in the loop, because nothing enforces non-negative prices. A stored -1 or lower value must still take part in the comparison correctly. The comment tells callers who must tell a real -1 apart from "none" to check whether the filtered list is empty.

Stock is summed into a long. Each stock is an int and nothing bounds it, so summing many large values in an int could wrap around and turn negative. A long removes that risk at no cost to callers who only display the figure. Stock values are added as stored, negatives included, because the class enforces no range and I do not want the summary to hide odd data. The existing comment on stock and soldCount stays true, since nothing here lowers stock when soldCount rises. I extend it to say that the new Sku predicate reads stock exactly as stored.

The Sku predicate is defined as !deleted && stock > 0. Per the existing comment, stock is independent of soldCount, so I do not subtract soldCount. Doing so would guess at a meaning of stock the class does not define. limitQuantityMin is also left out of the test. A minimum purchase quantity larger than the remaining stock is a business rule for the ordering screen, and this class ties limitQuantityMin to nothing. The sale-level "any available" check returns true as soon as one filtered entry passes the predicate.

Here is one example. Take skuList with three entries: price 1990 with stock 5, price 1490 with stock 0 and deleted set, and price 2490 with stock 3. Today getSkuList returns all three, and a naive min loop reports 1490, the deleted entry's price. Under the new methods the filtered list holds the first and third entries in that order. The lowest price is 1990, the highest is 2490, the total stock is 8 and the availability check is true. getSkuList still returns the same three-entry list.

A second example: a FireSale whose setSkuList was never called. Today getSkuList returns null, and a for-each over it throws NullPointerException. Under the new methods the filtered list is empty, both price summaries return -1, the total stock is 0 and the availability check is false, with nothing thrown. A list that holds only a null element and one deleted entry behaves the same way.

Some comments become false or incomplete. The file header says callers handle parsing, type checks and any copying; I add that the SKU summaries skip null and deleted entries. The Sku isDeleted comment says callers must filter on the flag themselves; it now points to the filtered list as the ready-made way. The nested class comment says Sku follows the unchecked getter/setter pattern, which stays true apart from the new predicate, so I name that exception. None of this touches field names or types, which probably matter to whatever fills these objects from the server response, so the wire format is unaffected.

A test should pin down several things. Deleted and null entries are excluded while the original order is kept. The filtered list is a different list from skuList, and adding to it leaves skuList unchanged. A null skuList gives an empty list, -1 for both prices, 0 stock and false for availability. A negative stored price is still reported as the minimum. Two stocks near Integer.MAX_VALUE sum to a positive long. An entry with stock 0 that is not deleted counts as unavailable, while a deleted entry with positive stock also counts as unavailable.

@@ -4,10 +4,13 @@
  * or replaces it with no checks or conversion. Unlike Brand it is not Parcelable, so within a
  * process instances are passed by reference rather than through a Parcel. Times stay as the
  * strings they were set to, shareImage and nextEndTime are typed Object, and skuList is the very
- * list handed in, so callers handle parsing, type checks and any copying.
+ * list handed in, so callers handle parsing, type checks and any copying. The only computed
+ * results are the SKU summaries (active list, price range, stock total, availability), which
+ * skip null entries and entries marked deleted.
  */
 package com.m1248.android.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireSale {
@@ -430,6 +433,83 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns a new list holding the entries of skuList that are not null and not marked deleted,
+     * in their original order. The result is never null: it is empty when skuList is unset or has
+     * no such entries. Changes to the returned list do not reach skuList, though the Sku objects
+     * in it are the same instances.
+     */
+    public List<Sku> getActiveSkuList() {
+        List<Sku> active = new ArrayList<Sku>();
+        if (skuList == null) {
+            return active;
+        }
+        for (Sku sku : skuList) {
+            if (sku != null && !sku.isDeleted()) {
+                active.add(sku);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the lowest Sku price among the active entries, or -1 when there is none. Only the
+     * Sku price field is considered, not skuPrice, supplyPrice or settlementPrice. Callers that
+     * must tell a stored -1 apart from "none" should check getActiveSkuList().isEmpty().
+     */
+    public int getMinSkuPrice() {
+        boolean found = false;
+        int min = 0;
+        for (Sku sku : getActiveSkuList()) {
+            if (!found || sku.getPrice() < min) {
+                min = sku.getPrice();
+                found = true;
+            }
+        }
+        return found ? min : -1;
+    }
+
+    /**
+     * Returns the highest Sku price among the active entries, or -1 when there is none, on the
+     * same terms as getMinSkuPrice.
+     */
+    public int getMaxSkuPrice() {
+        boolean found = false;
+        int max = 0;
+        for (Sku sku : getActiveSkuList()) {
+            if (!found || sku.getPrice() > max) {
+                max = sku.getPrice();
+                found = true;
+            }
+        }
+        return found ? max : -1;
+    }
+
+    /**
+     * Returns the sum of stock over the active entries, 0 when there is none. Values are added as
+     * stored, negatives included, and summed as a long so large stocks cannot overflow.
+     */
+    public long getTotalSkuStock() {
+        long total = 0;
+        for (Sku sku : getActiveSkuList()) {
+            total += sku.getStock();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one active entry reports isAvailable, false otherwise, including
+     * when skuList is unset.
+     */
+    public boolean hasAvailableSku() {
+        for (Sku sku : getActiveSkuList()) {
+            if (sku.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSoldAmount() {
         return soldAmount;
     }
@@ -465,7 +545,7 @@
     /**
      * Sku is a nested static holder for one entry of skuList. Because it is static it keeps no
      * reference to an enclosing FireSale, so it can be created and kept on its own. It follows the
-     * same unchecked getter/setter pattern.
+     * same unchecked getter/setter pattern; isAvailable is its only computed result.
      */
     public static class Sku {
 
@@ -493,6 +573,7 @@
         private int productId;
         /**
          * stock and soldCount are independent; nothing here lowers stock when soldCount rises.
+         * isAvailable reads stock exactly as stored and does not subtract soldCount.
          */
         private int stock;
         private int discount;
@@ -680,8 +761,8 @@
         }
 
         /**
-         * Reports only the stored flag. A deleted Sku still stays in skuList, so callers that must
-         * hide deleted entries have to filter on this flag themselves.
+         * Reports only the stored flag. A deleted Sku still stays in skuList; callers that must
+         * hide deleted entries can use FireSale.getActiveSkuList, which leaves them out.
          */
         public boolean isDeleted() {
             return deleted;
@@ -690,5 +771,13 @@
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Returns true when this entry is not marked deleted and its stored stock is above zero.
+         * limitQuantityMin is not taken into account.
+         */
+        public boolean isAvailable() {
+            return !deleted && stock > 0;
+        }
     }
 }
